Whether a subject row restarts into the percent body or the edit body depends only on whether `progress` comes before or after `subject` in the constructor call. Both orders compile, so swapping two arguments silently restarts the wrong row body, and a reader cannot see the intent at the call site. Add a way to build the restart that names the body outright: one entry point per body with the same parameter order, plus one that takes the choice as a boolean. The existing constructors must keep working unchanged for current callers.

Right now the class has two public constructors that differ only in where `progress` and `subject` sit. The (modifier, subject, progress, …) one forwards `false` to the private constructor and the (modifier, progress, subject, …) one forwards `true`. That boolean becomes the `percent` field, and `h` reads it to call either `SubjectRowUi.SubjectRowWithPercent` or `SubjectRowUi.SubjectRowWithEdit` with the same arguments. So which composable restarts is decided by overload resolution on argument order.

That is fragile. A `String` and a `float` can never be confused by the compiler, so both orders always compile, and either order is a perfectly valid call. If someone writing the percent row's restart scope types `new SubjectRowRestart(m, "Math", 0.5f, …)` out of habit, the row restarts as `SubjectRowWithEdit` with no warning. Nothing at the call site says "percent" or "edit". The two callers in `SubjectRowUi` currently get the order right, but a later edit could easily break that.

What I want is a named way to build a restart. I plan three static factories. `forEdit` and `forPercent` take the parameters in one shared order (modifier, subject, progress, fullView, hasError, the three callbacks, changed), so the body is named by the method rather than implied by argument order. `of` takes the choice as a leading boolean, which suits a caller that already holds that decision in a variable. `of` goes straight to the private constructor, and `forEdit` and `forPercent` go through `of`. A static method in the same class can call it, and that constructor only stores fields, so instances stay immutable exactly as before.

I considered dropping the positional trick and replacing the two constructors with one that takes a boolean. That would break both existing `scope.d = new SubjectRowRestart(...)` lines, and the task says current callers must keep working. Another option is an enum for the body choice, but that adds a type for what is only a two-way choice, and the private constructor already takes a boolean. So the constructors stay, and their behaviour stays as it is. The factories are an addition next to them, and the callers can move over later at their own pace.

Some comments become false and need fixing. The file header says the flag is "set by whichever public constructor ran" and that "both public constructors forward to the private one". The class Javadoc describes body selection only by argument order. The `percent` field's Javadoc says it is true "only when built through the (modifier, progress, subject, …) constructor", which stops being the whole story once `forPercent` or `of(true, …)` can also set it. I update all three to mention the factories. The `h` method needs no change, since it depends only on the stored fields.

Here is one example. Today, to restart the percent row for "Math" at 0.5, a caller must write `new SubjectRowRestart(m, 0.5f, "Math", false, true, e, d, x, 6)`. That gives `percent == true`, and `h` calls `SubjectRowWithPercent(0.5f, z(7), composer, "Math", m, e, d, x, false, true)`. With the factories, `SubjectRowRestart.forPercent(m, "Math", 0.5f, false, true, e, d, x, 6)` builds an identical instance. Written the same way, `forEdit(m, "Math", 0.5f, …)` gives `percent == false` and restarts into `SubjectRowWithEdit`. The only difference between the two calls is the method name, which is the point.

A second example shows the old pitfall. `new SubjectRowRestart(m, "Math", 0.5f, …)` still yields `percent == false`, as it does now. I am not changing what the positional constructors produce. The factories only give callers a way to avoid relying on that ordering.

For tests, I would check three things. `forEdit` and `forPercent` should set `percent` to false and true, and they should copy every other field unchanged, including `progress` and `subject`, which are easy to mix up because the constructors swap them. `of(b, …)` should match the corresponding named factory for both values of `b`. Each factory should give the same field values as the matching positional constructor, so moving a caller over is safe. Edge values like a NaN `progress` or a null `subject` pass through unchecked, just as they do with the constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a subject row body so that h can call that body again with the same
- * values and a new composer. The percent flag, set by whichever public constructor ran, picks
- * between SubjectRowWithPercent and SubjectRowWithEdit. Both public constructors forward to the
- * private one, which only stores the fields, so an instance never changes after it is built.
+ * values and a new composer. The percent flag, set by whichever public constructor or static
+ * factory ran, picks between SubjectRowWithPercent and SubjectRowWithEdit. The public
+ * constructors and the factories all forward to the private constructor, which only stores the
+ * fields, so an instance never changes after it is built.
  */
 package app.ui.state;
 
@@ -13,11 +14,13 @@
 /**
  * Restart lambda of the subject row bodies: the argument order picks the body, (modifier, subject,
  * size, …) for SubjectRowWithEdit and (modifier, size, subject, …) for SubjectRowWithPercent.
+ * The static factories forEdit, forPercent and of name the body instead, with one parameter order.
  */
 public final class SubjectRowRestart implements y6.e_2 {
     /**
-     * True only when built through the (modifier, progress, subject, …) constructor; h reads it to
-     * call SubjectRowWithPercent instead of SubjectRowWithEdit.
+     * True only when built through the (modifier, progress, subject, …) constructor, through
+     * forPercent, or through of with true; h reads it to call SubjectRowWithPercent instead of
+     * SubjectRowWithEdit.
      */
     public final boolean percent;
     public final r_2 modifier;
@@ -49,6 +52,34 @@
                 onErrorIconClicked, changed);
     }
 
+    /**
+     * Restart for SubjectRowWithEdit, with the parameters in the same order as forPercent.
+     */
+    public static SubjectRowRestart forEdit(r_2 modifier, String subject, float progress, boolean fullView,
+            boolean hasError, y6.a onEditButtonClicked, y6.a onDeleteButtonClicked, y6.a onErrorIconClicked, int changed) {
+        return of(false, modifier, subject, progress, fullView, hasError, onEditButtonClicked, onDeleteButtonClicked,
+                onErrorIconClicked, changed);
+    }
+
+    /**
+     * Restart for SubjectRowWithPercent, with the parameters in the same order as forEdit.
+     */
+    public static SubjectRowRestart forPercent(r_2 modifier, String subject, float progress, boolean fullView,
+            boolean hasError, y6.a onEditButtonClicked, y6.a onDeleteButtonClicked, y6.a onErrorIconClicked, int changed) {
+        return of(true, modifier, subject, progress, fullView, hasError, onEditButtonClicked, onDeleteButtonClicked,
+                onErrorIconClicked, changed);
+    }
+
+    /**
+     * Restart whose body is chosen by percent: SubjectRowWithPercent when true, SubjectRowWithEdit
+     * when false.
+     */
+    public static SubjectRowRestart of(boolean percent, r_2 modifier, String subject, float progress, boolean fullView,
+            boolean hasError, y6.a onEditButtonClicked, y6.a onDeleteButtonClicked, y6.a onErrorIconClicked, int changed) {
+        return new SubjectRowRestart(percent, modifier, subject, progress, fullView, hasError, onEditButtonClicked,
+                onDeleteButtonClicked, onErrorIconClicked, changed);
+    }
+
     private SubjectRowRestart(boolean percent, r_2 modifier, String subject, float progress, boolean fullView,
             boolean hasError, y6.a onEditButtonClicked, y6.a onDeleteButtonClicked, y6.a onErrorIconClicked, int changed) {
         this.percent = percent;
